When submitting an overlay or deleting an item fails, the client always opens a modal error dialog. A batch job or an automated test has nobody to dismiss that dialog, and on a headless machine it cannot open at all. The calling code also never receives the failure text. Let code that uses the client choose to receive these failures itself, with the same message the user would have read and the underlying I/O error where there is one. In that case no dialog should appear. Clients that do not ask for this must behave exactly as today.

Both request methods end their failure paths the same way. A result code of -1 leads to a showError call with the Settings.BadUserame text, and a caught IOException is logged and then leads to a showError call with the Settings.ErrorServerPost text. Each call passes this.parent and null as the last argument. There is no branch around any of them, so whoever calls the client gets a Swing dialog whether or not a person is at the screen.

That is fine for the publish dialog, but it suits other uses badly. ServerJobsTest, for instance, constructs a client with a null parent, so nothing there owns a window. A modal message dialog blocks the calling thread until someone closes it, and in a headless JVM JOptionPane throws HeadlessException instead. An unattended caller therefore either hangs or gets an exception that has nothing to do with the server.

The second half of the need is information. deleteItem returns false for a rejected login and for a failed post alike, so the return value does not separate them, and submitOverlay returns nothing. The only place where the difference is spelled out is the dialog text. Simply suppressing the dialog with a boolean flag would make unattended use possible but would throw that text away, and a failed submission would then look just like a successful one to the caller.

So I want a small callback instead of a flag. A nested interface, FailureHandler, has one method, requestFailed, taking the message and an IOException. The client holds an optional handler, set through setFailureHandler, and a private reportFailure method decides between the handler and the dialog. All four failure sites go through that method, which keeps the decision in one place and keeps submission and deletion from drifting apart.

I considered making the methods throw, or having submitOverlay return a boolean like deleteItem. Throwing would change what existing callers have to deal with. A boolean would be harmless to them, but it carries neither the message nor the cause, so the callback would still be needed for that. With a handler in place, a submission that reports nothing and throws nothing has succeeded, so I leave the signatures alone.

I also do not want to put the switch inside showError. Much of the user interface calls ItemServerClient.showError directly for errors unrelated to server requests, such as a file that could not be deleted. Those calls are static and have no client whose handler could apply. The choice belongs to an instance and to its requests only, so reportFailure sits in front of showError and showError keeps its job.

Take a submission whose reply has no root. The present lines throw an IOException with the text "could not find root", catch it, log it, and show a dialog built from Settings.ErrorServerPost with that text as its argument. With no handler, the new lines do the same. With a handler, the log entry is still written, requestFailed receives the same formatted message together with that exception, so cause.getMessage() gives "could not find root", and no window opens.

Now take a deletion answered with code -1. At present the user sees the Settings.BadUserame dialog and deleteItem goes on to return false. With a handler, requestFailed receives that same text and a null cause, and the return value is still false. If the code is 0 instead, the else branch returns true and the handler is not called. A null cause is thus how a handler recognises a rejected login, because every other reported failure comes out of the catch block and has an exception to pass on. The interface comment has to state this, since it is part of the contract.

One detail needs care on the dialog side. The catch blocks now hand the IOException to reportFailure, but they pass null to showError today. If I forwarded the exception to showError, its detail would probably be appended to a message that already contains it, and the error would probably be logged a second time. reportFailure therefore passes null to showError regardless of the cause, which keeps the existing dialog text as it is, and a comment there explains why the cause is dropped.

The handler runs synchronously on the thread that made the request, before the finally block clears the URL and password from the request. If a handler throws an unchecked exception, that exception leaves the method, but the clearing still happens because it sits in finally. The handler never receives the request itself, only the message and the cause, so the credentials are not part of what it is given. Since requestFailed declares no checked exception, a handler called for a rejected login cannot normally fall into the IOException catch and be reported twice. Setting the handler to null brings the dialog back, which also makes null the natural default for a client nobody has configured. I do not add any synchronisation: the handler is meant to be set before requests are made.

Several comments stop being true and have to follow. The class description says that failures are shown in a dialog, the remark in submitOverlay says that only -1 produces one, and the opening comment in deleteItem says that a failure shows one. They should speak of reporting instead. The field comment on serverUrl says that both fields stay null with the no-argument constructor, which becomes ambiguous once there is a third field, so it should name the parent explicitly.

A test should set a recording handler and check three cases for each method: a -1 reply gives exactly one call with a null cause, an I/O failure gives exactly one call with a non-null cause, and a reply with another code gives none. For deleteItem it should also pin false, false and true as the results. Producing those replies needs a server or a stub behind the service URL, and how the present tests arrange that still has to be checked. The default dialog path is best confirmed by hand, by provoking one failure without a handler and reading the dialog text.

@@ -1,8 +1,9 @@
 /*
  * Sends item requests to a server as multipart posts and turns the XML reply into a root bean.
  * submitOverlay and deleteItem fill a RequestItem with the URL and password from DesignerSettings,
- * pass it to postRequest, and treat a result code of -1 as a bad login. Both show failures in an
- * error dialog owned by the parent component and clear the credentials from the request
+ * pass it to postRequest, and treat a result code of -1 as a bad login. Both hand failures to the
+ * failure handler when one is set, and otherwise show them in an error dialog owned by the
+ * parent component. In either case they clear the credentials from the request
  * afterwards. postRequest exports the request bean, posts it to the server URL and parses the
  * reply with a RootHandler.
  */
@@ -38,9 +39,27 @@
 
     private Component parent;
     /**
-     * Target of every post; both fields stay null when the no-argument constructor is used.
+     * Target of every post; this and parent stay null when the no-argument constructor is used.
      */
     private URL serverUrl;
+    /**
+     * Receives request failures; null means that they are shown in an error dialog.
+     */
+    private FailureHandler failureHandler;
+
+    /**
+     * Receives the failures of submitOverlay and deleteItem in place of the error dialog.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called once for each failed request, on the thread that made the request.
+         *
+         * @param message The localized text that the error dialog would have shown.
+         * @param cause The I/O error, or null when the server rejected the login.
+         */
+        void requestFailed(String message, IOException cause);
+    }
 
     public ItemServerClient(Component parent, URL serverUrl) {
         this.parent = parent;
@@ -83,26 +102,21 @@
         try {
             result = (ResultItem) this.postRequest("items.xml", request);
             // A missing root is turned into an IOException, so it gets the same log entry and
-            // dialog as a transport failure. A root of another type raises ClassCastException,
+            // report as a transport failure. A root of another type raises ClassCastException,
             // which is not caught here.
             if (result == null) {
                 throw new IOException("could not find root");
             }
-            // Only -1 produces a dialog; any other code counts as success and shows nothing.
+            // Only -1 is reported as a failure; any other code counts as success.
             if (result.getResCode() == -1) {
-                showError(
-                    this.parent,
-                    Messages.getMessage("Settings.BadUserame"),
-                    null
-                );
+                reportFailure(Messages.getMessage("Settings.BadUserame"), null);
             }
         } catch (IOException iox) {
             Log.error(iox.getMessage(), iox);
 
-            showError(
-                this.parent,
+            reportFailure(
                 Messages.format("Settings.ErrorServerPost", new Object[] { iox.getMessage() }),
-                null
+                iox
             );
         } finally {
             // Clearing in finally removes the URL and password from the request on every exit,
@@ -119,7 +133,7 @@
      */
     public final boolean deleteItem(String paramItem) {
         // Returns true only when a reply arrives with a code other than -1. A bad login or a post
-        // failure shows a dialog and returns false.
+        // failure is passed to reportFailure and returns false.
         if (null == paramItem) {
             throw new NullPointerException("name");
         }
@@ -141,21 +155,16 @@
                 throw new IOException("could not find root");
             }
             if (file.getResCode() == -1) {
-                showError(
-                    this.parent,
-                    Messages.getMessage("Settings.BadUserame"),
-                    null
-                );
+                reportFailure(Messages.getMessage("Settings.BadUserame"), null);
             } else {
                 return true;
             }
         } catch (IOException iox) {
             Log.error(iox.getMessage(), iox);
 
-            showError(
-                this.parent,
+            reportFailure(
                 Messages.format("Settings.ErrorServerPost", new Object[] { iox.getMessage() }),
-                null
+                iox
             );
         } finally {
             request.setUrl(null);
@@ -223,6 +232,31 @@
     }
 
     /**
+     * Chooses who is told about failed requests. Set it before making requests.
+     *
+     * @param failureHandler Receiver of the failures, or null to show them in an error dialog.
+     */
+    public final void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Passes a failed request to the failure handler, or shows the error dialog if none is set.
+     *
+     * @param message Localized description of the failure.
+     * @param cause The I/O error, or null for a rejected login.
+     */
+    private void reportFailure(String message, IOException cause) {
+        if (this.failureHandler != null) {
+            this.failureHandler.requestFailed(message, cause);
+        } else {
+            // The cause is already logged and its text is part of the message, so the dialog
+            // gets the message alone.
+            showError(this.parent, message, null);
+        }
+    }
+
+    /**
      * Shows the detailed information of an exception in a message window.
      *
      * @param parent Parent.
